The banner update binding spells out the same five-line null check for every nullable column: targetComponentId, title, redirectUrl and the four image text columns. Each one copies the field into a throwaway local (num, str, str2 … str6) and then branches by hand between binding NULL and binding the value. The result is long and repetitive, and it is easy to pair a local with the wrong slot number. The binding should read as one line per column, with the null handling written once. The SQL, slot numbers and values bound for any banner stay exactly as they are.

Today bind fills seventeen placeholders from a BannerDb. The non-nullable columns take one line each, such as statement.bindLong(1, banner.id). Every nullable column takes six lines instead: copy the field into a local, test it against null, call bindNull on the slot, otherwise call bindString or bindLong on that same slot. That shape appears for targetComponentId in slot 4, title in slot 6 and redirectUrl in slot 8, and four more times inside the image branch for fileUrl, thumbnail200Url, thumbnail750Url and contentType in slots 10 to 13.

The trouble is not that the logic is wrong. It is that the slot number has to be written twice per column, once in the bindNull call and once in the bind call, and the value goes through a local whose name says nothing about the column. With str, str2, str3, str4, str5 and str6 all in the same method, a slip such as binding str4 into slot 12 while the null branch points at slot 11 would still compile. It would also go unnoticed until a banner with a missing thumbnail is written. The comment at the top of bind already warns that moving a column means renumbering here. Renumbering is twice as error-prone when each nullable slot number appears in two places.

The clearer idiom is a small pair of private static helpers on the adapter. One takes the statement, an index and a String and binds either NULL or the string. The other does the same for an Integer, binding its int value as a long. Each nullable column then becomes a single call that names the field directly, for example bindNullableString(statement, 6, banner.title). The index and the value sit side by side on one line and the slot number is written once.

I also considered reusing HashUtils.bindNulls, since the method already calls it for the no-image branch. It only binds NULL to a run of slots, though, and has no way to bind a value when one is present. Extending it would mean touching a shared utility whose other callers I would first have to check. Keeping the helpers private and static inside the adapter leaves their reach to this class and gives them no dependence on the dao or any instance state. A ternary inline at each call site would not help either, because bindNull and bindString are different methods and the index would still be repeated.

I want the helpers typed to what the entity actually holds. targetComponentId is an Integer, so the numeric helper takes Integer and binds value.intValue(). That is exactly what the current branch passes to bindLong, so the stored number does not change. The string helper takes String and passes it straight to bindString. I do not add a generic Object version. The point is to keep each column bound with the same statement method it uses today, and a catch-all would hide that.

The image branch keeps its structure. The attachmentDB null check still decides between binding the eight image slots and handing slots 9 to 16 to HashUtils.bindNulls. Slot 9's attachmentId and the primitive height, width and size stay on their direct bindLong and bindDouble calls. Only the four nullable text fields inside the branch switch to the helper. The comment about primitive fields always being bound as numbers stays true. The comment about nullable fields binding an explicit NULL that BannerQueryCallable reads back as null also stays true, so I keep it above the first helper call, where it now describes what the helpers do.

Take a banner with id 7, componentId 3, eventId 11, targetComponentId 42, title "Summer sale" and redirectUrl null. Today slot 4 gets bindLong(4, 42) through num, slot 6 gets bindString(6, "Summer sale") through str, and slot 8 takes the null branch and gets bindNull(8). With the helpers, bindNullableInt(statement, 4, 42) calls bindLong(4, 42), bindNullableString(statement, 6, "Summer sale") calls bindString(6, "Summer sale"), and bindNullableString(statement, 8, null) calls bindNull(8). The calls reach the statement in the same order with the same arguments.

Now give that banner an image whose fileUrl is "a.jpg", whose thumbnail200Url and thumbnail750Url are null and whose contentType is "image/jpeg". Today slots 10 to 13 receive bindString(10, "a.jpg"), bindNull(11), bindNull(12) and bindString(13, "image/jpeg"). The helper calls produce exactly that sequence. Slots 14 to 16 and then slot 17 follow as before.

The edge cases are the ones the current branches already cover. A null Integer must bind NULL, not zero. A null String must bind NULL, not an empty string. A non-null empty string must still go through bindString. The helpers keep all three because they test only for null, exactly as the removed branches do. The order of calls on the statement does not change either, which matters if a test records bind calls in sequence.

Nothing outside the method needs to move. BannerDao constructs the adapter with the dao and the database and keeps it in updateAdapter. Neither the constructor, the public dao field, createQuery nor the signature of bind changes. The helpers are private, so no other class can start depending on them. No import is needed, since SupportSQLiteStatement is already imported and String and Integer come from java.lang.

A test should bind a BannerDb against a recording SupportSQLiteStatement and check the exact sequence of calls in three cases. The first has every nullable field set. The second has every nullable field null while an image is present. The third has no image at all. In each case slots 4, 6, 8 and 10 to 13 should get bindNull exactly when the field is null and the typed bind call otherwise, and slot 17 should always carry the same id as slot 1. That pins down both the null handling and the slot numbering that the helpers now centralise.

@@ -40,58 +40,23 @@
         statement.bindLong(1, banner.id);
         statement.bindLong(2, banner.componentId);
         statement.bindLong(3, banner.eventId);
-        Integer num = banner.targetComponentId;
         // Nullable fields bind an explicit NULL, which BannerQueryCallable reads back as null.
-        if (num == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, num.intValue());
-        }
+        bindNullableInt(statement, 4, banner.targetComponentId);
         statement.bindLong(5, banner.order);
-        String str = banner.title;
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str);
-        }
+        bindNullableString(statement, 6, banner.title);
         BannerPlacement bannerPlacement = banner.placement;
         this.dao.converters.getClass();
         statement.bindString(7, Converters.fromBannerPlacement(bannerPlacement));
-        String str2 = banner.redirectUrl;
-        if (str2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str2);
-        }
+        bindNullableString(statement, 8, banner.redirectUrl);
         AttachmentDB attachmentDB = banner.image;
         // Height, width and size are primitive fields, so with an image present they are always
         // bound as numbers.
         if (attachmentDB != null) {
             statement.bindLong(9, attachmentDB.attachmentId);
-            String str3 = attachmentDB.fileUrl;
-            if (str3 == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, str3);
-            }
-            String str4 = attachmentDB.thumbnail200Url;
-            if (str4 == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, str4);
-            }
-            String str5 = attachmentDB.thumbnail750Url;
-            if (str5 == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, str5);
-            }
-            String str6 = attachmentDB.contentType;
-            if (str6 == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, str6);
-            }
+            bindNullableString(statement, 10, attachmentDB.fileUrl);
+            bindNullableString(statement, 11, attachmentDB.thumbnail200Url);
+            bindNullableString(statement, 12, attachmentDB.thumbnail750Url);
+            bindNullableString(statement, 13, attachmentDB.contentType);
             statement.bindLong(14, attachmentDB.height);
             statement.bindLong(15, attachmentDB.width);
             statement.bindDouble(16, attachmentDB.size);
@@ -105,4 +70,22 @@
         // written.
         statement.bindLong(17, banner.id);
     }
+
+    // Binds the value at index, or an explicit NULL when the value is null.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    // Binds the string at index, or an explicit NULL when the string is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
